The sign-in screen only listens to the network location provider and writes whatever arrives into Constants.lat and Constants.lng. Until the first update comes in, those fields hold stale values from earlier in the process, or nothing at all. Every coarse network fix also overwrites the previous one, however good that was. The position should be available as soon as the screen opens, using the best fix the device already has. GPS should be used as well when it is switched on. A fresh, accurate fix should not be replaced by a rougher one that arrives seconds later.

Right now onCreate builds one LocationListener and registers it with requestLocationUpdates on NETWORK_PROVIDER, with a 1000 ms interval and a 100 m distance. The listener's onLocationChanged turns the latitude and longitude into strings, writes them into Constants.lat and Constants.lng unconditionally, and logs them. The comment there says it plainly: the statics keep their previous values until the first update arrives. Other screens read those statics as "the last known position".

That leaves three gaps, all about how good the stored position is. First, nothing is written until the network provider delivers an update. Before then the fields hold whatever an earlier activity left there, or their initial values in a fresh process. Second, only the network provider is used, so the position is never better than a cell or Wi-Fi estimate, even when GPS is on. Third, because every callback overwrites the statics, a precise fix can be pushed out by a coarse one a moment later.

The plan has three parts. I seed the statics from getLastKnownLocation before registering. I also register the same listener on GPS_PROVIDER when that provider is enabled. And every fix, seeded or live, goes through one decision on whether it beats the fix currently held. That decision needs memory of the held fix, so the activity gets a lastLocation field. It is null until the first accepted fix.

The comparison is a small method, isBetterLocation. A null candidate is never better. Any candidate beats a null lastLocation. Past that, the time gap decides first. A candidate more than STALE_FIX_MS (two minutes) newer always wins, because an old precise fix is worse than a recent rough one when the user may have moved. A candidate more than two minutes older always loses. Inside that window, accuracy decides. A fix with a smaller accuracy radius wins. An equal radius wins only if it is not older. A candidate without an accuracy value wins only if the held fix has none either and the candidate is not older. A held fix without accuracy loses to a candidate that has one.

I considered simply preferring GPS over network. But a GPS fix indoors can be both old and poor, and getLastKnownLocation can return a GPS fix from hours ago. Comparing by time and reported accuracy works across providers without special-casing either, and it handles the seed and the live updates the same way.

Writing the statics moves into storeLocation. It returns early when the fix is not better, and otherwise records lastLocation and writes and logs Constants.lat and Constants.lng exactly as the listener did before. So the string format, the log tags "latitude" and "longitude", and the fields themselves stay as other screens expect. onLocationChanged shrinks to a call of storeLocation. Its comment changes, because "they keep their previous values until the first update arrives" is no longer the whole truth once seeding exists.

Seeding goes through seedLastKnownLocation. It offers the network provider's last known fix and then the GPS one to storeLocation. So the better of the two ends up stored, or neither if the device has none.

The lookup is wrapped in a small lastKnown helper. It catches SecurityException and IllegalArgumentException, logs under a "location" tag, and returns null. The GPS lookup is what might lack permission if the app only holds coarse location. A failed seed must never stop the login form from appearing.

The GPS registration is optional in the same way. It runs only if isProviderEnabled says GPS is on, and the call sits in the same try/catch. If it is refused, the screen keeps working on the network provider alone.

The network registration itself stays unconditional, as it is today, so behaviour on devices without GPS is unchanged. Its interval and distance become named constants, UPDATE_INTERVAL_MS and UPDATE_DISTANCE_M, with the same values 1000 and 100. Both providers then share one definition rather than two literal pairs that could drift apart.

Some things need no new code but should be checked. onDestroy calls removeUpdates(locationListener) once. That drops the listener from every provider it was registered on, so the GPS registration is cleaned up along with the network one. I only reword the comment there so it no longer speaks of a single requestLocationUpdates call. The onProviderEnabled and onProviderDisabled toasts already say "Gps Enabled" and "Gps Disabled". With the listener now also on GPS, those callbacks fire for GPS state changes as well, which fits their text better than before. The class header comment describes onCreate as registering a network listener, so it is rewritten to mention seeding, the optional GPS registration, and the keep-the-better rule.

A worked example with the new rules: the held network fix has a 1500 m radius at time 0. A GPS fix with a 20 m radius arrives 30 s later. It is within the window and more accurate, so it is stored, and the old code would also have stored it. A network fix with a 1200 m radius then arrives at 60 s. The old code overwrites the GPS position with it. Under the new rule it is 30 s newer than the held fix, inside the window, and 1180 m worse, so it is dropped and the statics keep the GPS coordinates. A further network fix at 200 s is 170 s newer than the held GPS fix, beyond the two-minute window, so it replaces it whatever its radius.

A second example is the seed. Say the network provider last reported a fix an hour ago and GPS never did. The statics get that fix as soon as onCreate runs, where today they would keep earlier values until the provider calls back. The first live network update is more than two minutes newer and replaces it. If the device has no last known fix at all, seedLastKnownLocation stores nothing and the statics behave as before until an update comes.

Edge cases. lastLocation belongs to the activity, not to Constants. A new SignIn instance starts with null, so its seed overwrites values left by another screen whenever the device has a last known fix, which is what the seed is for. Fixes that report time 0, as stub locations in tests often do, compare purely on accuracy, which is harmless. The login flow, the is_login redirect, the form prefill and setBackApiResponse are untouched. Existing Robolectric setup of the activity should still complete, since every new location call either cannot throw or is caught.

A test should pin down the comparison directly. A more accurate fix within two minutes replaces the held one. A less accurate newer fix within two minutes does not. Any fix more than two minutes newer does. It should also check that a shadowed last known location on the network provider is visible in Constants.lat and Constants.lng right after setup, before any update is pushed. Finally, it should check that removeUpdates in onDestroy leaves no listener on either provider.

@@ -1,6 +1,7 @@
 /*
- * Login screen that also tracks position. onCreate registers a network location listener that
- * writes the latest coordinates into Constants.lat and Constants.lng. It then opens Parking at
+ * Login screen that also tracks position. onCreate seeds Constants.lat and Constants.lng from the
+ * best last known fix, then registers a location listener on the network provider, and on GPS
+ * when it is enabled, that replaces them only with a more reliable fix. It then opens Parking at
  * once if the stored login flag is set, or else prefills the form from Constants.USERNAME and
  * PASSWORD. A sign-in tap checks the input locally and sends request 1. setBackApiResponse then
  * reads Constants.user_login: on success it saves the flag and the Users result to the "seltavio"
@@ -40,6 +41,15 @@
 	public SharedPreferences pref;
 	LocationManager locationmanager ;
 	LocationListener locationListener;
+	/**
+	 * The fix currently held in Constants.lat and Constants.lng, or null before any fix is stored.
+	 */
+	Location lastLocation;
+	// Shared by every provider the listener is registered on.
+	static final long UPDATE_INTERVAL_MS = 1000;
+	static final float UPDATE_DISTANCE_M = 100;
+	// A fix this much newer than the held one replaces it even if it is less accurate.
+	static final long STALE_FIX_MS = 2 * 60 * 1000;
 	
 	
 	@Override
@@ -93,19 +103,35 @@
 	        
 	        public void onLocationChanged(Location location) 
 	        {
-	            // Kept as strings in shared statics so other screens can read the last known
-	            // position; they keep their previous values until the first update arrives.
-	            Constants.lat = String.valueOf(location.getLatitude());
-	            Constants.lng = String.valueOf(location.getLongitude());
-	            Log.d("latitude",Constants.lat);
-	            Log.d("longitude",Constants.lng);
+	            // Every registered provider reports here; a fix worse than the held one is dropped.
+	            storeLocation(location);
 			}
 	        
 	        
 	    };
 
+	    // Start from the best fix the device already has, so Constants.lat and Constants.lng do
+	    // not have to wait for the first update when such a fix exists.
+	    seedLastKnownLocation();
+
 	    // Register the listener with the Location Manager to receive location updates
-	    locationmanager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, locationListener);
+	    locationmanager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+	    // GPS is only an addition: if it is off or not permitted, the network provider still works.
+	    if(locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+	    {
+	    	try
+	    	{
+	    		locationmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+	    	}
+	    	catch(SecurityException e)
+	    	{
+	    		Log.d("location", "Gps updates not permitted, using network only");
+	    	}
+	    	catch(IllegalArgumentException e)
+	    	{
+	    		Log.d("location", "Gps provider unavailable, using network only");
+	    	}
+	    }
 	    
 
 		edt_email = (EditText) findViewById(R.id.edt_email);
@@ -136,6 +162,69 @@
 			edt_email.setText(Constants.USERNAME);
 			edt_password.setText(Constants.PASSWORD);
 		}
+	}
+
+	/**
+	 * Offers the last known network and GPS fixes to storeLocation, so the better one is kept.
+	 */
+	protected void seedLastKnownLocation()
+	{
+		storeLocation(lastKnown(LocationManager.NETWORK_PROVIDER));
+		storeLocation(lastKnown(LocationManager.GPS_PROVIDER));
+	}
+	
+	private Location lastKnown(String provider)
+	{
+		try
+		{
+			return locationmanager.getLastKnownLocation(provider);
+		}
+		catch(SecurityException e)
+		{
+			Log.d("location", "No permission for " + provider);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.d("location", "Unknown provider " + provider);
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the fix into Constants.lat and Constants.lng if it is better than the held one.
+	 */
+	protected void storeLocation(Location location)
+	{
+		if(!isBetterLocation(location))
+			return;
+		lastLocation = location;
+		// Kept as strings in shared statics so other screens can read the last known position.
+		Constants.lat = String.valueOf(location.getLatitude());
+		Constants.lng = String.valueOf(location.getLongitude());
+		Log.d("latitude",Constants.lat);
+		Log.d("longitude",Constants.lng);
+	}
+	
+	protected boolean isBetterLocation(Location candidate)
+	{
+		if(candidate == null)
+			return false;
+		if(lastLocation == null)
+			return true;
+		long timeDelta = candidate.getTime() - lastLocation.getTime();
+		if(timeDelta > STALE_FIX_MS)
+			return true;
+		if(timeDelta < -STALE_FIX_MS)
+			return false;
+		// Within the window the smaller accuracy radius wins; a tie goes to the fix that is not older.
+		if(!candidate.hasAccuracy())
+			return !lastLocation.hasAccuracy() && timeDelta >= 0;
+		if(!lastLocation.hasAccuracy())
+			return true;
+		float accuracyDelta = candidate.getAccuracy() - lastLocation.getAccuracy();
+		if(accuracyDelta < 0)
+			return true;
+		return accuracyDelta == 0 && timeDelta >= 0;
 	}
 
 	@Override
@@ -175,8 +264,8 @@
 	@Override
 	public void onDestroy() 
 	{
-		// Pairs with requestLocationUpdates in onCreate, so updates stop once the activity is
-		// gone.
+		// Pairs with the requestLocationUpdates calls in onCreate; one removeUpdates drops the
+		// listener from every provider, so updates stop once the activity is gone.
 		locationmanager.removeUpdates(locationListener);
 		super.onDestroy();
 	}
